The CUFE is assembled from the configuration and the document without checking any of its parts. A key missing from felTrans.properties becomes the text "null" inside the CUFE. A blank field simply shortens it. A RUC longer than 20 characters makes it longer. A short or odd emission date throws an exception that escapes to the caller. In every case the result is a wrong identifier or an unexplained failure.

Before anything is generated, every part of the CUFE should be checked. When something is missing or malformed, the caller should get the usual 109 response, and its message should name the offending fields.

Today datosEmisor fills an Emisor straight from felTrans.properties and reads felTrans.ambiente. It then concatenates several values into cufeOriginal: tipoDocumento, tipoContribuyente, the RUC padded to 20 characters, a hyphen, the RUC check digit, codigoSucursalEmisor, three slices of fechaEmision, numeroDocumentoFiscal, puntoFacturacionFiscal, tipoEmision, ambiente and the random dSeg. Nothing looks at any of these values before the concatenation. The existing comments already admit two consequences. An absent key shows up as the text "null". A date shorter than 10 characters throws StringIndexOutOfBoundsException, and the catch does not list it.

The outcomes are easy to trace. Say emisor.numeroRUC is missing from the file. Then String.valueOf(null) gives "null", and leftPad turns it into "0000000000000000null". A check digit is computed over that string and the result goes on to XML generation as if it were a real identifier. If fechaEmision is "2024-5-1", substring(8, 10) throws, the exception passes straight through the multi-catch, and the caller never gets a Respuesta. If the date is "2024-05-10", the slices give "2024", "05" and "10", and the CUFE carries "20240510". That is the shape the code really supports.

Two more cases are quieter. A blank value such as an empty emisor.sucursal-like field (here codigoSucursalEmisor, or an empty ambiente) simply drops out of the concatenation. The CUFE gets shorter and every later position shifts. A RUC longer than 20 characters is kept whole by leftPad, so the CUFE gets longer. None of these fails loudly. The document leaves with an identifier that does not match its data.

The job of this method is to build that identifier, so the checks belong here, right before the concatenation. All the inputs are in hand at that point: the Emisor has just been filled and ambiente has just been read. I want one private method that walks the CUFE parts in the same order they appear in the string. It should collect the name of every part that is missing or malformed and return that list. An empty list means the CUFE can be built. When the list is not empty, datosEmisor fills the response the way its other 109 paths do. The code is "109", the message is "Datos incompletos para generar el CUFE: " followed by the names joined with ", ", the CUFE is the still-empty dId, both date fields are "-", and the method returns before dSeg, the check digit or GenerarXML are touched. The QR stays unset, just as it does in the catch.

Collecting every problem, instead of stopping at the first one, matters for configuration. Someone setting up felTrans.properties for the first time would otherwise fix one key, run again and find the next one. The names in the list are the property keys for configuration values (emisor.tipoContribuyente, emisor.numeroRUC, emisor.digitoVerificadorRUC, felTrans.ambiente). For document values they are the getter names (tipoDocumento, codigoSucursalEmisor, fechaEmision, numeroDocumentoFiscal, puntoFacturacionFiscal, tipoEmision). That way the message points at the place to fix.

One alternative the code suggests is to widen the multi-catch to take StringIndexOutOfBoundsException and NullPointerException. That would turn crashes into 109 responses, but it would do nothing about "null" or blank values going silently into the CUFE. It would also catch unrelated runtime errors from deep inside XML generation and report them as XML errors. Another option is to replace nulls with empty strings. That hides the problem and still yields a CUFE of the wrong length. Explicit checks before the concatenation are the only option that both explains the failure and keeps wrong identifiers from being produced.

I do not know the declared types of the document getters. They are only ever concatenated, so some may be numeric. For that reason the emptiness test takes an Object: null, or a value whose toString is blank under StringUtils.isBlank, counts as missing. Primitives autobox, so the test works whatever those types turn out to be. Everything goes through the existing commons-lang3 StringUtils and no new library is needed.

The date gets its own test. substring is called on fechaEmision, so it is a String. The CUFE takes positions 0-3, 5-6 and 8-9. The date therefore needs at least 10 characters, and each of those three slices has to satisfy StringUtils.isNumeric. "2024-05-10" passes, and so does a longer timestamp like "2024-05-10T09:30:00-05:00", which the present code accepts too. "2024-5-1" now fails and yields a 109 naming fechaEmision instead of an escaping exception. "10/05/2024" also fails: its first four characters are "10/0", so it could never have produced a meaningful CUFE anyway.

For the RUC, "missing" and "too long" are separate problems. A RUC over 20 characters is reported with a short remark so the message says why it was rejected. Anything up to 20 characters is padded exactly as before. The hyphen and the dSeg padding need no checks. One is a literal and the other comes from a random number that the code produces itself.

The document itself may be null, and its getDatosTransaccion may return null. Both currently end in a NullPointerException. A null document is reported on its own and the check returns immediately, because there is nothing more to look at on that side. A null datosTransaccion is reported once, and the transaction fields are not inspected further. The emisor fields and ambiente are still checked, so a configuration gap is not hidden behind a document gap. The emisor is never null here because it is created a few lines earlier.

Some things stay as they are. The properties file is still opened outside the try, so a missing file still throws to the caller, and the javadoc keeps saying so. Valid inputs pass every check and produce the same CUFE, dId, call to GenerarXML and 200/109 decision as today. The 200 and XML-error messages do not change. Telephones, e-mails, address and the other emisor fields play no part in the CUFE, so they are left unchecked. Requiring them would reject configurations that work today.

The change makes several comments false, and each has to be mended. The header comment must say that a missing or malformed CUFE part yields 109 before anything is generated. The javadoc should add that bad CUFE data, including a null document, comes back as a 109 response rather than an exception. The note on the dSeg/dId declarations should mention that a failed check also leaves the CUFE empty. The note about absent keys appearing as "null" now only holds until the check, and the note about StringIndexOutOfBoundsException no longer holds at all. The new code needs java.util.List and java.util.ArrayList, so both imports are added. Internally, the caller in UsoPosterior just returns whatever datosEmisor gives, so it keeps compiling and keeps receiving a Respuesta. The difference is that some inputs which used to throw now arrive as 109 responses.

A test should pin several things down. A complete configuration with fechaEmision "2024-05-10" still reaches XML generation, and its CUFE contains "20240510". Removing emisor.numeroRUC and felTrans.ambiente together gives code 109, an empty CUFE, no QR, and a message that lists emisor.numeroRUC before felTrans.ambiente. A date of "2024-5-1" gives 109 naming fechaEmision rather than an exception. A 21-character RUC is rejected with its remark, and a null datosTransaccion yields "datosTransaccion" in the message without a NullPointerException.

@@ -2,9 +2,10 @@
  * Builds the issuer data and a document identifier, hands them to XML generation and wraps the
  * outcome in a Respuesta. datosEmisor reads felTrans.properties, fills an Emisor from its emisor.*
  * keys, and joins document, issuer and configuration fields with a zero-padded random code into
- * the CUFE string. It appends a check digit from Utils and passes everything to
- * GenerarXML.generarXML. A non-empty result yields code 200, while an empty result or any listed
- * exception yields code 109.
+ * the CUFE string once every part of it has been checked. A missing or malformed part yields
+ * code 109 naming the fields, and nothing is generated. Otherwise it appends a check digit from
+ * Utils and passes everything to GenerarXML.generarXML. A non-empty result yields code 200, while
+ * an empty result or any listed exception yields code 109.
  */
 package lanveTec.prepararObjetos;
 
@@ -19,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.crypto.MarshalException;
@@ -44,7 +47,8 @@
 	/**
 	 * The properties file is reread on every call from a path relative to the working directory. A
 	 * missing file throws before the try below and reaches the caller instead of becoming a 109
-	 * response.
+	 * response. Missing or malformed CUFE data, including a null document, comes back as a 109
+	 * response rather than an exception.
 	 */
 	public static Respuesta datosEmisor(DocumentoElectronico documentoUP, TotalesSubTotales totalesSubTotales)
 			throws IOException, KeyStoreException, InvalidKeySpecException, KeyException, CertificateException,
@@ -61,14 +65,16 @@
 		Emisor emisor = new Emisor();
 
 		// These are declared outside the try so the catch can report whatever identifier was
-		// built. A failure before dId is assigned leaves the response with an empty CUFE.
+		// built. A failure before dId is assigned, including a failed check of the CUFE data,
+		// leaves the response with an empty CUFE.
 		String dSeg = "";
 		String cufeOriginal = "";
 		int dvCufe = 0;
 		String dId = "";
 		try {
-			// A key absent from the file yields null, which is stored as is. Inside the
-			// concatenation below, such a null appears as the text "null".
+			// A key absent from the file yields null, which is stored as is. The keys that form
+			// the CUFE are checked before it is built, so such a null ends the call with a 109
+			// response instead of reaching the CUFE as the text "null".
 			emisor.setTipoContribuyente(propiedades.getProperty("emisor.tipoContribuyente"));
 			emisor.setNumeroRUC(propiedades.getProperty("emisor.numeroRUC"));
 			emisor.setDigitoVerificadorRUC(propiedades.getProperty("emisor.digitoVerificadorRUC"));
@@ -89,13 +95,26 @@
 
 			String ambiente = propiedades.getProperty("felTrans.ambiente");
 
+			// Every piece of the CUFE is checked before it is built, so a missing key or a
+			// malformed document field ends in a 109 response naming the fields instead of a
+			// wrong CUFE or an uncaught exception. As in the catch, the QR stays unset.
+			List<String> faltantes = validarDatosCufe(documentoUP, emisor, ambiente);
+			if (!faltantes.isEmpty()) {
+				respuesta.setCodigo("109");
+				respuesta.setMensaje("Datos incompletos para generar el CUFE: " + String.join(", ", faltantes));
+				respuesta.setCufe(dId);
+				respuesta.setFechaLimite("-");
+				respuesta.setFechaRecepcionDGI("-");
+				return respuesta;
+			}
+
 			// Zero-padding to nine characters turns 4821 into 000004821, and a longer value is
 			// kept whole.
 			dSeg = StringUtils.leftPad(String.valueOf(Utils.genateKeyRandom()), 9, "0");
 			// The RUC is zero-padded to 20 characters and followed by a hyphen and its check
 			// digit. From the emission date only characters 0-3, 5-6 and 8-9 are kept, dropping
-			// positions 4 and 7. A date shorter than 10 characters throws
-			// StringIndexOutOfBoundsException, which the catch does not list.
+			// positions 4 and 7. The check above has already made sure the date is long enough
+			// and carries digits at those positions.
 			cufeOriginal = documentoUP.getDatosTransaccion().getTipoDocumento() + emisor.getTipoContribuyente()
 					+ StringUtils.leftPad(String.valueOf(emisor.getNumeroRUC()), 20, "0") + "-"
 					+ emisor.getDigitoVerificadorRUC() + documentoUP.getCodigoSucursalEmisor()
@@ -145,4 +164,77 @@
 
 		return respuesta;
 	}
+
+	/**
+	 * Checks every value that goes into the CUFE and returns the names of those that are missing
+	 * or malformed, in the order they appear in the CUFE. An empty list means the CUFE can be
+	 * built. The RUC may not be longer than the 20 characters it is padded to.
+	 */
+	private static List<String> validarDatosCufe(DocumentoElectronico documentoUP, Emisor emisor, String ambiente) {
+		List<String> faltantes = new ArrayList<>();
+
+		if (documentoUP == null) {
+			faltantes.add("documento");
+			return faltantes;
+		}
+
+		boolean hayTransaccion = documentoUP.getDatosTransaccion() != null;
+		if (!hayTransaccion) {
+			faltantes.add("datosTransaccion");
+		} else if (vacio(documentoUP.getDatosTransaccion().getTipoDocumento())) {
+			faltantes.add("tipoDocumento");
+		}
+
+		if (vacio(emisor.getTipoContribuyente())) {
+			faltantes.add("emisor.tipoContribuyente");
+		}
+		if (vacio(emisor.getNumeroRUC())) {
+			faltantes.add("emisor.numeroRUC");
+		} else if (String.valueOf(emisor.getNumeroRUC()).length() > 20) {
+			faltantes.add("emisor.numeroRUC (mas de 20 caracteres)");
+		}
+		if (vacio(emisor.getDigitoVerificadorRUC())) {
+			faltantes.add("emisor.digitoVerificadorRUC");
+		}
+		if (vacio(documentoUP.getCodigoSucursalEmisor())) {
+			faltantes.add("codigoSucursalEmisor");
+		}
+
+		if (hayTransaccion) {
+			if (!fechaCufeValida(documentoUP.getDatosTransaccion().getFechaEmision())) {
+				faltantes.add("fechaEmision");
+			}
+			if (vacio(documentoUP.getDatosTransaccion().getNumeroDocumentoFiscal())) {
+				faltantes.add("numeroDocumentoFiscal");
+			}
+			if (vacio(documentoUP.getDatosTransaccion().getPuntoFacturacionFiscal())) {
+				faltantes.add("puntoFacturacionFiscal");
+			}
+			if (vacio(documentoUP.getDatosTransaccion().getTipoEmision())) {
+				faltantes.add("tipoEmision");
+			}
+		}
+
+		if (vacio(ambiente)) {
+			faltantes.add("felTrans.ambiente");
+		}
+
+		return faltantes;
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is blank, whatever its type.
+	 */
+	private static boolean vacio(Object valor) {
+		return valor == null || StringUtils.isBlank(valor.toString());
+	}
+
+	/**
+	 * The emission date must have at least 10 characters with digits at positions 0-3, 5-6 and
+	 * 8-9, the positions taken for the CUFE.
+	 */
+	private static boolean fechaCufeValida(String fecha) {
+		return fecha != null && fecha.length() >= 10 && StringUtils.isNumeric(fecha.substring(0, 4))
+				&& StringUtils.isNumeric(fecha.substring(5, 7)) && StringUtils.isNumeric(fecha.substring(8, 10));
+	}
 }
